The sort bar in the goods list does not remember which sort is active. When the bar is bound again, for example after the list is refreshed or the row is recycled, the highlight that a tap or a top-menu event set is not restored. A price sort mirrored from the top menu also leaves the price toggle out of step, so the next price tap can repeat the direction already shown. The bar should keep its current sort across binds, keep the price toggle consistent with what it shows, and let the screen choose or read the active sort.

Today the bar has no memory of its own selection. `highlightSortTab` only paints views: it resets all three tabs and the price icon, then highlights one of them for codes 0, 2, 3 or 6. The click handlers and the top-menu subscription call it directly, and nothing keeps the code they applied. `bindDataToHolder` replaces the listeners and the subscription but never paints anything. A freshly built holder therefore shows whatever the layout gives it, probably the unhighlighted or default look. A rebind after a refresh also has no way to restore the sort the user picked.

The price toggle has a related gap. `priceAscending` only changes inside the price click handler. When a `HomeGoodsTypeTopMenuBean` with code 6 arrives, the subscription shows the low icon but leaves the flag untouched. If the flag is still true, the next price tap runs the true branch, highlights 6 again and posts 6. The user taps the price tab and the order does not change. The same happens the other way round with code 3 when the flag is false.

I want one place that both applies a code and records it. A private `selectSort(int, ViewHolder)` stores the code in a new per-instance field `selectedSortType`, brings the price toggle into line for 3 and 6, and then calls `highlightSortTab`. The three tab handlers and the top-menu subscriber use it instead of calling `highlightSortTab` directly. `highlightSortTab` itself stays a pure painting routine. That matters because the bind path needs to repaint without touching the toggle.

I keep the toggle rule that already exists. Showing 6 means the next tap should post 3, so the flag becomes false. Showing 3 means the next tap should post 6, so the flag becomes true. A small static `syncPriceToggle` holds that rule so the setter can use it too. With the flag handled there, the price click handler no longer assigns `priceAscending` itself. Its two branches still highlight 6 and post 6 when the flag is true, and highlight 3 and post 3 otherwise, so its comment stays accurate.

I considered making `priceAscending` per instance, since sharing it across screens is odd. That would change behaviour the field comment documents on purpose, and the task does not ask for it, so the field stays static. Its comment needs one correction, though. The first price tap in the process no longer always posts 6. If a price code has already been selected, mirrored or set, the tap posts the other one, and I reword the comment to say so.

On bind, I repaint from `selectedSortType` before subscribing, but only when a code has been recorded. The field starts at -1 for "nothing chosen yet". Calling `highlightSortTab` with -1 would fall through the switch and reset every tab, which could wipe a highlight the layout itself provides. So a binder that has never seen a selection leaves the views exactly as today. Top-menu codes outside 0, 2, 3 and 6, apart from 7, are recorded as they come. Repainting them later gives the same fully reset bar they produced when they arrived, so the bar shows the same thing after a rebind. Code 8 from the filter button never reaches `selectSort`, because the filter button still posts without highlighting anything.

For the option itself, `setSelectedSortType(int)` lets the screen choose the starting sort, for example when it restores its own state. It accepts only 0, 2, 3 and 6 and throws `IllegalArgumentException` for anything else. It posts nothing on RxBus, because the screen that sets the sort already knows it. The binder holds no reference to a holder, so the choice appears at the next bind, and the javadoc says so. It also syncs the shared price toggle. `getSelectedSortType()` returns the recorded code, or -1 when there is none, so the screen can save it. The caller that creates this binder does so with `new HomeGoodsTypeCenterMenu()` followed by `setup(mContext, goodType, isSearchAll)`. Neither of those changes, and that caller's first bind looks as it does today, because nothing is repainted until a code is recorded.

Here are two concrete cases. First, the top menu posts 6 while `priceAscending` is true. Today the bar shows the low icon and the next price tap highlights 6 and posts 6 again. Afterwards the flag becomes false, so the next tap highlights 3 and posts 3. Second, the user taps sales, which posts 2, and the bar is then bound again. Today the new bind installs listeners and a subscription but paints nothing, so the sales highlight may be lost. Afterwards the bind calls `highlightSortTab(2, holder)` and the sales tab is still highlighted.

The header comment gets a sentence saying that the last highlighted code is remembered per binder and shown again on each bind, and that a caller can choose the starting code. The subscriber's comment, which currently says other codes go straight to `highlightSortTab`, is reworded to say they are highlighted and remembered, and that a mirrored price code also sets the toggle.

A test should check several things. A top-menu 6 followed by a price tap posts 3. `setSelectedSortType(3)` followed by a bind highlights the price tab with the high icon, and the next tap posts 6. A new binder's first bind paints nothing. `setSelectedSortType(8)` throws. After a tap on default, `getSelectedSortType()` returns 0.

@@ -4,7 +4,9 @@
  * categoryId. The codes are 0 for default, 2 for sales, 6 and 3 alternating for price, and 8 for
  * filter. Each bind also subscribes to HomeGoodsTypeTopMenuBean events, so sort changes made
  * elsewhere are shown here, and code 7 ends that subscription. setup must run before binding,
- * because the highlighting reads colours and drawables through the stored context.
+ * because the highlighting reads colours and drawables through the stored context. The last
+ * highlighted code is remembered per binder and shown again on every bind, and a caller can
+ * choose the code the bar starts with.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -33,9 +35,15 @@
     private Context context;
     /**
      * Static, so the price toggle state is shared by every instance of this binder and survives
-     * across screens. The first price tap in the process posts code 6.
+     * across screens. The first price tap in the process posts code 6, unless a price code has
+     * already been selected, mirrored or set, in which case the tap posts the other price code.
      */
     private static boolean priceAscending = true;
+    /**
+     * The code last highlighted on this binder, or -1 while nothing has been highlighted. It is
+     * applied again on every bind, so a recycled or rebuilt bar shows the current sort.
+     */
+    private int selectedSortType = -1;
     /**
      * Holds one subscription per binder instance. It is replaced on every bind and ended by an
      * incoming code 7.
@@ -72,6 +80,45 @@
         }
     }
 
+    /**
+     * Highlights the given code, remembers it for later binds and keeps the price toggle in step,
+     * so that the next price tap posts the opposite of the price code now shown.
+     */
+    private void selectSort(int conditionType, ViewHolder holder) {
+        selectedSortType = conditionType;
+        syncPriceToggle(conditionType);
+        highlightSortTab(conditionType, holder);
+    }
+
+    private static void syncPriceToggle(int sortType) {
+        if (sortType == 6) {
+            priceAscending = false;
+        } else if (sortType == 3) {
+            priceAscending = true;
+        }
+    }
+
+    /**
+     * Chooses the sort the bar shows, using the codes 0, 2, 3 and 6. It is shown from the next
+     * bind on, and nothing is posted on RxBus. Choosing 3 or 6 also sets the shared price toggle,
+     * so the next price tap posts the other price code.
+     */
+    public void setSelectedSortType(int sortType) {
+        if (sortType != 0 && sortType != 2 && sortType != 3 && sortType != 6) {
+            throw new IllegalArgumentException("Unsupported sort type: " + sortType);
+        }
+        selectedSortType = sortType;
+        syncPriceToggle(sortType);
+    }
+
+    /**
+     * Returns the code last highlighted by a tap, a top-menu event or setSelectedSortType, or -1
+     * while none has been.
+     */
+    public int getSelectedSortType() {
+        return selectedSortType;
+    }
+
     @Override
     public int getType(BaseTypeBean item) {
         return item.getType();
@@ -99,14 +146,14 @@
         holder.tv_default_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightSortTab(0,holder);
+                selectSort(0,holder);
                 RxBus.getInstance().post(new HomeGoodsCenMenuTypeBean(0, fromTopMenu, categoryId));
             }
         });
         holder.tv_sale_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightSortTab(2,holder);
+                selectSort(2,holder);
                 RxBus.getInstance().post(new HomeGoodsCenMenuTypeBean(2, fromTopMenu, categoryId));
             }
         });
@@ -117,12 +164,10 @@
                 // icon, posts 6 and clears the flag; the next tap shows the high icon, posts 3 and
                 // sets the flag again.
                 if(priceAscending){
-                    highlightSortTab(6,holder);
-                    priceAscending = false;
+                    selectSort(6,holder);
                     RxBus.getInstance().post(new HomeGoodsCenMenuTypeBean(6, fromTopMenu, categoryId));
                 }else{
-                    highlightSortTab(3,holder);
-                    priceAscending = true;
+                    selectSort(3,holder);
                     RxBus.getInstance().post(new HomeGoodsCenMenuTypeBean(3, fromTopMenu, categoryId));
                 }
             }
@@ -135,6 +180,11 @@
                 RxBus.getInstance().post(new HomeGoodsCenMenuTypeBean(8, fromTopMenu, categoryId));
             }
         });
+        // Shows the remembered sort again, so a recycled or rebuilt bar does not lose it. Nothing
+        // is highlighted here until a code has been chosen.
+        if (selectedSortType != -1) {
+            highlightSortTab(selectedSortType, holder);
+        }
         // Mirrors top-menu sort changes onto this bar. Each bind releases the previous
         // subscription, subscribes again and replaces menuSubscription.
         if (menuSubscription != null) {
@@ -153,12 +203,13 @@
                         if (bean != null) {
                             // Code 7 ends this binder's subscription, and no further top-menu
                             // changes are mirrored until the next bind subscribes again. Any other
-                            // code goes straight to highlightSortTab, so the top menu's codes
-                            // share the 0, 2, 3 and 6 meanings.
+                            // code is highlighted and remembered through selectSort, so the top
+                            // menu's codes share the 0, 2, 3 and 6 meanings, and a mirrored price
+                            // code also sets the price toggle.
                             if (bean.getType()==7) {
                                 menuSubscription.unsubscribe();
                             } else {
-                                highlightSortTab(bean.getType(),holder);
+                                selectSort(bean.getType(),holder);
                             }
                         }
                     }
